Opening a hyperlink inside annotated text crashes when the link's data is not a number, a colon and a type. Data such as "42", with no type, or "abc:user", with a non-numeric id, throws out of the callback that handles the position, although a position with no link at all is quietly ignored.

A link we cannot read should behave the same way: nothing opens, nothing is thrown, and the link handler is not called. Well-formed links must keep delivering the same user id and type, and exceptions raised by the link handler itself must still reach the caller.

The hyperlink branch takes the first hyperlink span at the incoming position and, if there is one, splits its data on a colon with a limit of two. It then parses the first piece as an int, takes the second piece as the type, and calls onLink with both. The comment beside it states the expected form, "<userId>:<type>", but nothing checks that the data has that form. The only case treated as harmless is the one where no span is found.

There are two separate ways for this to go wrong. Integer.parseInt throws NumberFormatException for anything that is not a decimal int, and list.get(1) throws an index error when the split yields a single piece. Both escape from invoke, which probably runs while a touch is being handled, so one badly written link in a piece of text is likely enough to bring the screen down. The data probably originates in message or profile text, which is a poor thing to trust at that moment.

Taking concrete values: with data "42", the split gives one piece, the parse succeeds with 42, and then reading index 1 throws. With "abc:user" there are two pieces, and the parse throws before the type is read. Under the new code the first stops at the size check and the second at the caught NumberFormatException; onLink is not called in either case and the branch goes on to return Unit. With "42:user", both the present and the new code call onLink with 42 and "user".

I want the unreadable case to end exactly as the missing-span case does, because that is already this branch's answer to having nothing to open. Substituting a default id such as 0 or -1 would avoid the exception too, but it would send onLink off to a user that the text never named, which is worse than doing nothing. Passing the raw text on is not possible either without altering what onLink receives.

The reading moves into a small private static helper instead of growing inside the switch. It needs two early exits, and inside the case those would become nested conditions around a nullable id. The separator and the number of parts become constants, since the part count is used both as the split limit and as the size check, and those two must agree. The header comment says the three final fields are the only state; with static constants beside them, it should say instance fields to remain exact.

The scope of the try matters. It covers only Integer.parseInt, and onLink runs after it. If the whole body were wrapped, a NumberFormatException thrown by the handler for its own reasons would vanish and look like a broken link. I also keep Integer.parseInt as the judge of what counts as an id, so every id accepted today is still accepted, with the same value.

A few edges follow from that. "3000000000:user" has a numeric id, but it does not fit an int, so it throws today and is ignored afterwards. Empty data gives one empty piece and is ignored. "42:" still splits into two pieces, so onLink continues to receive 42 with an empty type; I leave that alone because it works today and a handler may rely on it. "42:user:extra" keeps delivering "user:extra" as the type, since the split limit is still two.

Tests should build the branch with selector 6 and a recording onLink, then pin down that "42:user" arrives unchanged, that "42", "abc:user", ":user" and the oversized id all return Unit without a call, and that a NumberFormatException thrown by onLink itself still propagates. The constructor and the selector numbers do not move, so the places that build this class with 24 for the message bridge and 3 for a view-bound flow are unaffected.

@@ -3,7 +3,8 @@
  * captured values. invoke picks the branch by switchId, casts receiver, argument and the incoming
  * value to the types that branch expects, and runs it. Branches either delegate to a fragment's
  * binding method, return a copied state object, or perform a side effect and return Unit. The
- * three final fields are the only state, so one instance runs the same branch on every call.
+ * three final instance fields are the only state, so one instance runs the same branch on every
+ * call. The link constants and openLink serve the hyperlink branch, case 6, only.
  */
 package unnamed;
 
@@ -54,6 +55,14 @@
 import kotlin.enums.EnumEntries;
 
 public final class LambdaSwitch2 implements Function1 {
+    /** Separates the user id from the type in hyperlink data. */
+    private static final String LINK_SEPARATOR = ":";
+    /**
+     * Number of parts in readable hyperlink data. It is also the split limit, so any further
+     * separator stays inside the type.
+     */
+    private static final int LINK_PART_COUNT = 2;
+
     /**
      * Branch selector: 0 to 28 pick the matching case, and any other value, negative ones
      * included, runs the default chat-fragment branch.
@@ -140,11 +149,9 @@
                 // when none covers the position, onLink is never called and Unit is returned.
                 AnnotatedText.HyperlinkSpan span = (AnnotatedText.HyperlinkSpan) CollectionsKt.firstOrNull(text.getSpans(pos, pos, "hyperlink"));
                 if (span != null) {
-                    // span data has the form "<userId>:<type>"
-                    List list = StringsKt.split((CharSequence) span.data, new String[]{":"}, false, 2);
-                    int userId = Integer.parseInt((String) list.get(0));
-                    String type = (String) list.get(1);
-                    onLink.invoke(userId, type);
+                    // Unreadable span data is treated like a missing span: openLink returns
+                    // without calling onLink.
+                    openLink((CharSequence) span.data, onLink);
                 }
                 return Unit.INSTANCE;
             }
@@ -558,4 +565,24 @@
         }
     }
 
+    /**
+     * Reads hyperlink data of the form {@code <userId>:<type>} and passes both parts to onLink.
+     * Data without a separator, or whose user id is not a valid int, is ignored.
+     */
+    private static void openLink(CharSequence data, Function2 onLink) {
+        List parts = StringsKt.split(data, new String[]{LINK_SEPARATOR}, false, LINK_PART_COUNT);
+        if (parts.size() < LINK_PART_COUNT) {
+            return;
+        }
+        int userId;
+        // Only the parse is guarded, so an exception thrown by onLink still reaches the caller.
+        try {
+            userId = Integer.parseInt((String) parts.get(0));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        String type = (String) parts.get(1);
+        onLink.invoke(userId, type);
+    }
+
 }
